The VIP card screen can only be opened from an Activity. Called with any other Context, such as a service, a receiver or the application context, the launch is rejected or the Activity casts throw. The screen should open from any Context. The downward slide should stay exactly as it is when the caller is an Activity, and be skipped where no transition can be set.

Today showVipCard builds an Intent for VipCardActivity and calls context.startActivity with no flags. Then it casts the same context to Activity four times: twice for the log lines and twice to pick where overridePendingTransition goes. The whole method assumes an Activity. Every current caller passes a field named context from inside an activity class, so that assumption probably holds for them. It rules out opening the card from a notification handler, a service or anything else holding only an application Context. For such a context, starting an activity without a new-task flag is rejected by the platform. Even where the launch got through, the first cast would throw ClassCastException.

The fix is to branch on whether the context really is an Activity. If it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK, start the activity, log it and return before any cast. There is no window to animate, so the slide is skipped. If it is an Activity, I cast once into a local and keep the existing behaviour. That means the same startActivity call, the same two log messages and the same parent-or-self choice for overridePendingTransition with R.anim.activity_open_down and R.anim.activity_close_down.

I considered narrowing the signature to take an Activity. That would turn the runtime failure into a compile error, but it cannot help the non-Activity callers this is meant for. Adding the new-task flag unconditionally is also tempting, but inside an Activity it would change task behaviour for the existing callers in HomePayActivity and MineActivity, so the flag stays confined to the non-Activity branch.

For an edge case, a ContextWrapper that wraps an Activity, such as a theme wrapper, is not an instanceof Activity. It takes the new-task path and opens the card without the slide. I could walk getBaseContext to find the Activity underneath, but that is more than this change needs. The launch still succeeds, which is the point. The class header comment says the card opens "with a downward slide", which becomes inaccurate, so I reword it to say the slide applies when started from an Activity. The inline comment about the casts throwing for non-Activity contexts no longer holds and gets trimmed to the part about the parent Activity.

For example, calling showVipCard with an application Context today fails inside startActivity, and nothing opens. With the new lines, the Intent carries FLAG_ACTIVITY_NEW_TASK, VipCardActivity starts, one log line records the context, and no transition is attempted. Calling it from a top-level Activity whose getParent() returns null behaves as before. The card starts without extra flags, both log lines print, and overridePendingTransition runs on that Activity itself. A test should pin three cases. An application Context launches with the new-task flag and does not throw. A top-level Activity gets no flag and its own transition. An Activity with a parent gets the transition set on the parent.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: one reused Toast for messages, image URL building, dp/px conversion by screen
- * density, opening the VIP card screen with a downward slide, and choosing a VIP badge drawable.
+ * density, opening the VIP card screen from any Context (with a downward slide when started from an
+ * Activity), and choosing a VIP badge drawable.
  * The only shared state is the static Toast, which every showToast overload reads and replaces.
  */
 package com.calbera.livehouse.utils;
@@ -93,17 +94,23 @@
   public static void showVipCard(Context context) {
     Intent intent = new Intent();
     intent.setClass(context, VipCardActivity.class);
-    context.startActivity(intent);
-    Log.i("showVipCard", "(Activity)  === " + (Activity) context);
-    Log.i("showVipCard", "(Activity) context).getParent() === "
-        + ((Activity) context).getParent());
-    // The context must be an Activity or the casts throw; when it sits inside a parent Activity,
-    // the transition is set on that parent instead.
-    if (((Activity) context).getParent() == null) {
-      ((Activity) context).overridePendingTransition(R.anim.activity_open_down,
-          R.anim.activity_close_down);
+    if (!(context instanceof Activity)) {
+      // Outside an Activity there is no task to join and no transition to override, so the card
+      // opens in a new task without the downward slide.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      Log.i("showVipCard", "non-Activity context === " + context);
+      return;
+    }
+    Activity activity = (Activity) context;
+    activity.startActivity(intent);
+    Log.i("showVipCard", "(Activity)  === " + activity);
+    Log.i("showVipCard", "(Activity) context).getParent() === " + activity.getParent());
+    // When the Activity sits inside a parent Activity, the transition is set on that parent instead.
+    if (activity.getParent() == null) {
+      activity.overridePendingTransition(R.anim.activity_open_down, R.anim.activity_close_down);
     } else {
-      ((Activity) context).getParent().overridePendingTransition(R.anim.activity_open_down,
+      activity.getParent().overridePendingTransition(R.anim.activity_open_down,
           R.anim.activity_close_down);
     }
   }
